When a user removes workers from a project, the confirmation dialog only asks whether to remove the selected people. It doesn't say how many or who, so a stray tick is easy to confirm by mistake. The question should state how many workers are about to be removed and name them, staying short when many are selected. Confirming and cancelling should work as they do now.

The removal dialog opens with the fixed text "是否移除选中人员？", whatever is ticked. By then the uids are already joined into workerUid and copied to finalWorkerUid, and a press on "确认" sends exactly that string. So this dialog is the last point at which a wrong tick can be caught, yet it gives the user nothing to check against. With a long list, or with rows narrowed by the search field, a ticked worker can probably be off screen at that moment, which makes a generic question weaker still.

I want the question built from the same items whose selected flag decides the removal. With two ticked workers whose nicknames are A1 and B2, the dialog now reads "是否移除选中人员？"; it will read "是否移除选中的2名人员：A1、B2？". With five ticked, A1 to E5, the present text is again the same, while the new one is "是否移除选中的5名人员：A1、B2、C3等？". The count is always the full number, and only the names stop at three, because I don't know how the shared dialog lays out a long message and would rather not depend on it.

A bare count would be a smaller change, but it doesn't reveal that the wrong person is among the two. Deriving the text from workerUid would only yield uids, which mean little to a user. Each item carries the worker's JSON, so I read "nickname" from there in a private method, getRemoveMessage, and leave the click handler with one changed argument. It walks mData a second time, but the list is in memory and the call is made on the same click, so the names and the uids should describe the same selection.

If the nickname is missing or blank, the uid takes its place, so nobody among the first three is silently left out of the text. That follows the file's habit of swallowing a JSONException and carrying on. I don't add a null check on mData: the method is only called once workerUid is known to be non-empty, which requires at least one selected item. For the same reason the count can't be zero there. The button labels and the listener stay as they are, so the comparison with "确认" and the call to WorkerToProject are untouched. The screens that open ProjectWorkManageActivity only build an intent for it, so they are unaffected.

A test should pin the message for one, three and four selected workers: three gives all names without "等", four gives the first three names with it and a count of 4. It should also cover an unselected item between two selected ones, which must be neither counted nor named, and an item without a nickname, which shows its uid. Finally, confirming should still send the same joined uids.

@@ -346,7 +346,7 @@
                         // final, and workerUid is reassigned in the loop, so it is copied here.
                         String finalWorkerUid = workerUid;
 
-                        Util.show_button_Dialog(act, "是否移除选中人员？", "确认", "取消","");
+                        Util.show_button_Dialog(act, getRemoveMessage(), "确认", "取消","");
                         // The listener is set through a static setter after the dialog is shown.
                         // Only a press on "确认" sends the removal; any other label does nothing.
                         Util.setOnButtonClickListener(new Util.OnButtonClickListener() {
@@ -423,6 +423,42 @@
     }
 
 
+
+    /**
+     * Builds the question of the removal dialog from the selected items of mData. It gives the
+     * full count but at most three names, in list order, followed by "等" when there are more. An
+     * item without a nickname is named by its uid. Call it only when mData is not null.
+     */
+    private String getRemoveMessage(){
+        int maxNames = 3;
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mData.size(); i ++){
+            if (!mData.get(i).isSelected()){
+                continue;
+            }
+            count ++;
+            if (count > maxNames){
+                continue;
+            }
+            String name = mData.get(i).getUid();
+            try {
+                String nickname = new JSONObject(mData.get(i).getJson()).getString("nickname");
+                if (!nickname.trim().isEmpty()){
+                    name = nickname;
+                }
+            } catch (JSONException e) {
+            }
+            if (count > 1){
+                names.append("、");
+            }
+            names.append(name);
+        }
+        if (count > maxNames){
+            names.append("等");
+        }
+        return "是否移除选中的" + count + "名人员：" + names + "？";
+    }
 
     /**
      * Sends the comma-joined uids under the "delete" key for this project. On success it reloads
